Building a chord and showing its notes costs more than it should. Every new chord and every call to setChordNotes walks the note layout once for each value from zero up to the highest value in the row, six positions at a time. The display text then creates two new strings on every sort comparison and a new string for each name it joins. These run for every chord created or re-pitched and every time a chord's notes are shown. The note names, their order and the exact display text must stay the same.

The note names come from getChordNotes. It first scans the whole chordNotes array for its largest value. Then it runs an outer loop from 0 to that maximum and an inner loop over the first six positions, and adds a name whenever the position's value equals the current outer value. A running counter supplies the index into AppDatabase.englishFourthsSequence. It is bumped on every inner step, so for a match it equals value * 6 + position. The total work is (max + 1) * 6 comparisons plus the scan for the maximum, even though at most six names can come out.

The root-and-scale constructor calls this for every chord it builds, including the thirty-six shared constants built at class load. setChordNotes calls it again, and callers are expected to call setChordNotes after each shiftPitch. getChordNotesText calls it a third time whenever text is needed. The key lists in the activities are built from those constants and likely show each chord's text. So this path probably runs on every list render and every transposition, not just once.

The loop itself gives a simpler description of the result. A name is produced for position j exactly when chordNotes[j] is at least zero, because the outer counter never goes negative and never stops before the largest value. The names are ordered by value first and position second. Since the position is always below six, ordering by (value, position) is the same as ordering by value * 6 + position, which is the sequence index itself. So the output is the names at the sequence indexes of the non-negative entries among the first six, in ascending index order. No search up to the maximum is needed.

I will compute those indexes straight from the six positions and keep them in a small int array, in sorted order as they come in. An insertion step suits this: there are never more than six entries, so shifting a few ints is cheaper than a general sort, needs no import, and creates no objects. After that, one pass turns the indexes into names, and the ArrayList is created with exactly that capacity. The work no longer depends on how large the values in a row are. The maximum scan goes away because nothing needs that bound anymore.

Here is a worked case. Say the first six entries of a row are -1, 2, 0, -1, 1, 0. The current code finds a maximum of 2 and makes eighteen inner comparisons. At value 0 it matches positions 2 and 5, giving indexes 2 and 5. At value 1 it matches position 4, giving index 10. At value 2 it matches position 1, giving index 13. The new code reads the six entries once and skips positions 0 and 3. It collects 13, 2, 10 and 5, which the insertion step puts in order as 2, 5, 10, 13. It returns the same four names in the same order. A lone 1 at position 4 still picks englishFourthsSequence[10], matching the existing comment, so I keep that example in the new comment.

Failures need to stay the same. If chordNotes has fewer than six entries, the current code throws ArrayIndexOutOfBoundsException when j reaches the array length in the first outer pass. The new loop reads chordNotes[j] for j from 0 to 5 in the same way, so it throws at the same index. A null chordNotes fails with NullPointerException in both versions, only at a different line. If some value is too large for englishFourthsSequence, the current code throws while filling the list and the new code throws while turning indexes into names. Either way the caller gets the same exception and no list. Entries beyond the sixth never produced names and still don't. The only effect they had was stretching the outer loop, and that effect disappears.

I will name the six as a private constant, NOTE_POSITIONS. It is used for both the position loop and the multiplier in the index, so the two cannot drift apart. It stays private, so nothing outside the class sees a new name.

The second cost is in getChordNotesText. Each call builds a new anonymous Comparator, and each comparison calls replace twice, creating two new strings just to read '#' as 'z'. The replacement swaps one character for one character, so lengths do not change. String.compareTo on the replaced strings therefore returns the difference of the first pair of mapped characters that differ, or the difference in length if one is a prefix of the other. I can compute exactly that by walking both names and mapping each character in place. A small static helper does the mapping, and the comparator becomes one shared private constant. The returned values are identical, not just the same sign, so Collections.sort produces the same order. The existing comment about '#' being read as 'z' and the E major example both stay true.

I considered keeping the replace calls and only moving the comparator into a constant. That would remove one object per call but keep two new strings per comparison, and the comparisons are where the garbage comes from. I also considered having getChordNotesText reuse chordNotesNames instead of calling getChordNotes. I decided against it. The field is public and can be changed by any caller, and the text method sorts the list it receives in place. Reusing it would mean sorting a list other code may hold, or copying it anyway. It would also tie the text to a field that code assigning chordNotes directly might leave out of date. Calling getChordNotes again is now cheap, so a fresh list costs little.

A null name behaves the same with the new comparator. The old comparator called replace on it and the new one calls length on it. Both throw NullPointerException when a comparison involves the null, and neither does when the list has one element and sort never compares anything.

The last cost is the string join. Each concat creates a new string, then a second one for the trailing space, so the join is quadratic in total length and makes two strings per name. A StringBuilder gives the same text: each name followed by one space, for example "E G# B " for E major. There is one subtle point. The old concat(note) threw NullPointerException on a null name, but StringBuilder.append would quietly write "null". To keep that failure and size the builder well, I first add up note.length() + 1 for every name. That pass throws on a null name just as concat did, and it gives the exact final length, so the builder never grows.

The rotation step between the sort and the join stays as it is. It works on the sorted list and its result does not depend on how the list was sorted or how the text is joined.

Nothing visible to callers changes. The method signatures stay the same, the lists and strings are equal to today's, the fields and the parcel layout are untouched, and equals and hashCode are unaffected.

A test should cover several cases. For each of the thirty-six shared constants, and ideally for every row of TransitionTable.rowTable, getChordNotes should return the same list as a reference copy of the old nested loop. That includes rows with negative entries, repeated values and values only past the sixth position. getChordNotesText should give the old text for sharp roots, such as "A#" chords, whose names contain '#'. A row shorter than six entries should still throw ArrayIndexOutOfBoundsException.

@@ -95,6 +95,33 @@
     public int[] chordNotes;
     public ArrayList<String> chordNotesNames;
 
+    // Only the first six entries of a chordNotes row name notes.
+    private static final int NOTE_POSITIONS = 6;
+
+    /**
+     * Orders note names exactly as String.compareTo would after every '#' became 'z', without
+     * building replaced copies of both names for each comparison.
+     */
+    private static final Comparator<String> NOTE_NAME_ORDER = new Comparator<String>() {
+        public int compare(String v1, String v2) {
+            int length1 = v1.length();
+            int length2 = v2.length();
+            int shared = Math.min(length1, length2);
+            for (int k = 0; k < shared; k++) {
+                char c1 = sortChar(v1.charAt(k));
+                char c2 = sortChar(v2.charAt(k));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+            return length1 - length2;
+        }
+    };
+
+    private static char sortChar(char c) {
+        return c == '#' ? 'z' : c;
+    }
+
     public Chord(String root, String scale) {
         this(root, scale, -1);
     }
@@ -223,27 +250,31 @@
     // get chord notes
     public ArrayList<String> getChordNotes() {
 
-
-        ArrayList<String> output = new ArrayList<>();
-        // The highest value in chordNotes bounds the outer loop below, which walks every value
-        // from 0 to max so names come out ordered by that value.
-        int max = 0;
-        for (int i = 0; i < chordNotes.length; i++) {
-            if (chordNotes[i] > max)     max = chordNotes[i];
-        }
-
-        // sequenceIndex advances on every inner step, so it equals i * 6 + j; e.g. a 1 at position
-        // 4 picks englishFourthsSequence[10]. Only the first six entries are scanned and negative
-        // values never match.
-        int sequenceIndex = 0;
-        for (int i = 0; i < max + 1; i++) {
-            for (int j = 0; j < 6; j++) {
-                if (i == chordNotes[j]) {
-
-                    output.add(AppDatabase.englishFourthsSequence[sequenceIndex]);
-                }
-                sequenceIndex++;
-            }
+        // A value v >= 0 at position j names englishFourthsSequence[v * 6 + j]; e.g. a 1 at
+        // position 4 picks englishFourthsSequence[10]. Only the first six entries are read and
+        // negative values are skipped. Names come out in ascending index order, which is by value
+        // first and by position second.
+        int[] sequenceIndexes = new int[NOTE_POSITIONS];
+        int count = 0;
+        for (int j = 0; j < NOTE_POSITIONS; j++) {
+            int value = chordNotes[j];
+            if (value < 0) {
+                continue;
+            }
+            int sequenceIndex = value * NOTE_POSITIONS + j;
+            // insertion step: at most six entries, so shifting in place keeps them sorted cheaply
+            int k = count;
+            while (k > 0 && sequenceIndexes[k - 1] > sequenceIndex) {
+                sequenceIndexes[k] = sequenceIndexes[k - 1];
+                k--;
+            }
+            sequenceIndexes[k] = sequenceIndex;
+            count++;
+        }
+
+        ArrayList<String> output = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            output.add(AppDatabase.englishFourthsSequence[sequenceIndexes[k]]);
         }
 
         return output;
@@ -252,13 +283,7 @@
     public String getChordNotesText() {
         ArrayList<String> chordNotes = getChordNotes();
         // Names are compared with '#' read as 'z', e.g. for E maj the names sort to B E G#.
-        Collections.sort(chordNotes, new Comparator<String>() {
-            public int compare(String v1, String v2) {
-                v1 = v1.replace("#","z");
-                v2 = v2.replace("#","z");
-                return v1.compareTo(v2);
-            }
-        });
+        Collections.sort(chordNotes, NOTE_NAME_ORDER);
         // Rotating left by the root's position puts the root first and keeps the rest in cyclic
         // order: B E G# with root E at index 1 becomes E G# B. A missing root (-1) leaves the
         // order unchanged.
@@ -267,11 +292,16 @@
             Collections.rotate(chordNotes, -1 * indexOfRoot);
         }
         // Every name is followed by a space, so the text ends with one, e.g. "E G# B ".
-        String output = "";
+        // Summing lengths first sizes the builder exactly and still fails on a null name.
+        int length = 0;
         for (String note : chordNotes) {
-            output = output.concat(note).concat(" ");
-        }
-        return output;
+            length += note.length() + 1;
+        }
+        StringBuilder output = new StringBuilder(length);
+        for (String note : chordNotes) {
+            output.append(note).append(' ');
+        }
+        return output.toString();
     }
 
     @Override
